Item ESP marks every dropped item in the loaded world, however far away it is. In busy areas, distant items fill the screen with overlapping labels and boxes, and the labels of far items are as loud as those right next to the player. I want an optional range limit that hides items beyond a chosen distance, with both boxes and labels following it. I also want an option to fade items out as they near that limit so they don't pop in and out. With the limit off, nothing should look different from today.

Both render handlers walk the whole list from mc.field_1687.method_18112() and keep only item entities with a non-empty stack. Nothing in either loop looks at distance. The 3D pass draws an outline box for every such item with boxColor as it is. The 2D pass projects every such item and draws its label with bgColor, nameColor and amountColor at full strength. The only things that thin the labels out are the clip.w check and the 5% NDC margin, and both only remove items that are off screen. So a pile of drops a hundred blocks away gets the same label as one at the player's feet.

The fix belongs in this module because the distance cut is about what this ESP shows, not about entity iteration in general. I want three settings: a "Limit Range" toggle that defaults to false, so current configs behave as before; a "Range" number from 4 to 256 in steps of 1 with a default of 64; and a "Range Fade" toggle that defaults to true but only matters when the limit is on. All three are appended after bgColor in addSettings, so the existing settings keep their order and names.

I considered measuring from the player. Both handlers already compute camPos, which becomes Freecam's interpolated position when that module is on. The view the user sees comes from that point, so distance from camPos is what matches the screen. Measuring from the player while flying a freecam far away would hide the items right in front of the camera, which would look broken.

Both passes need to agree exactly, or a box could appear without its label or the other way round. So I put the decision in one private helper, rangeFade, that takes the item and camPos and returns a float. It returns 1 for full strength and 0 for hidden, with a value in between inside the fade band. The helper uses the item's current position from method_23317, method_23318 and method_23321, not the tick-blended anchor the 2D pass builds. The 3D pass already draws from the current bounding box without blending, so current position is the common ground. The gap between blended and current position within a frame is tiny next to any useful range.

Inside the helper, the limit toggle short-circuits to 1 first, so the default path does no arithmetic. Then the squared distance is compared against range squared, and anything strictly beyond returns 0 without a square root. If fading is off, everything inside returns 1. Otherwise the fade starts at 0.75 of the range, held in a FADE_START constant. At or before that point the result is 1, and past it the result falls linearly as (range − dist) / (range − fadeStart), reaching 0 exactly at the limit. Both callers skip the item when the result is at or below 0. So at exactly the range distance an item is hidden with fade on and still drawn with fade off. That one-point difference doesn't matter.

Applying the fade to colours needs a second small helper, withFade. It returns the Color unchanged when fade is at least 1, so no objects are allocated on the common path. Otherwise it builds a new Color with the same RGB and alpha scaled by fade, rounded with Math.round. Since fade lies strictly between 0 and 1 there, the alpha stays in 0..255 and the Color constructor can't throw. The box colour goes through it in the 3D loop. In the 2D loop it covers the rounded background quad and both drawString calls, via getRGB on the faded Color, so the whole label dims together.

Take the default Range of 64 with fading on, so the fade band runs from 48 to 64. An item 40 blocks from the camera gives fade 1.0 and is drawn exactly as today. An item 56 blocks away gives (64 − 56) / 16 = 0.5. Its box alpha goes from 160 to 80 and the label background from 140 to 70. The white name at alpha 255 becomes 128, since 127.5 rounds up. An item at 70 blocks gives 0 and is skipped in both passes. Today all three would be drawn at full colour. With the limit off, every one of them gets fade 1.0 and the output is identical to the current code.

In the 2D loop the range check goes right after the empty-stack check, before the interpolation and the matrix transform. Out-of-range items then cost no projection or string building. In the 3D loop it sits inside the existing instanceof block, before the bounding box is fetched. The comment above that block, which says every non-empty item gets a box, has to mention the range. The file header also says what the module marks, so it needs a sentence about the range limit and the fade band too.

One thing still has to be checked is how Fonts.FONT treats very low alpha. Some text renderers treat a colour with a near-zero alpha byte as fully opaque. If this one does, the last sliver of the fade band could flash the text back to full strength for an instant. The band is thin at that end and the background fades with it, so I accept that for now rather than add an arbitrary alpha floor.

I won't add a separate range for labels and boxes. The request is one limit, and two knobs would invite the box-without-label mismatch the shared helper is meant to prevent. I also won't tie the fade to nameSize or textSize. Scaling text by distance is a different feature, and the existing scale settings stay as they are.

A test should pin down the helper's boundaries with the toggle combinations, using a range of 64 and camPos at the origin. With the limit off, any distance gives 1. With the limit on and fade off, 40 and 64 give 1 and 64.5 gives 0. With fade on, 48 gives 1, 56 gives 0.5, 64 gives 0 and 70 gives 0. A second check should show that withFade at 1 returns the same instance and at 0.5 halves the alpha while leaving red, green and blue alone. A last check should show that with Freecam on, distance is measured from Freecam's interpolated position, because that is the camPos both handlers pass in.

@@ -4,7 +4,9 @@
  * matrix on every frame, before any early return. The 2D handler rebuilds the view matrix from the
  * camera, or from Freecam's interpolated pose when that module is on, and multiplies the two to
  * project each item to screen pixels. The labels therefore rely on a 3D event having run; until
- * the first one, the stored projection is the identity matrix.
+ * the first one, the stored projection is the identity matrix. An optional range limit, measured
+ * from the same camera or Freecam position, hides items beyond a set distance in both passes, and
+ * can fade their boxes and labels out over the last quarter of that distance.
  */
 package it.optimizer.client.module.modules.render;
 
@@ -52,6 +54,9 @@
     private final ColorSetting amountColor = new ColorSetting("Amount Color", new Color(180, 255, 120, 255));
     private final ColorSetting boxColor = new ColorSetting("Box Color", new Color(80, 200, 255, 160));
     private final ColorSetting bgColor = new ColorSetting("Label BG", new Color(10, 10, 10, 140));
+    private final BooleanSetting limitRange = new BooleanSetting("Limit Range", false);
+    private final NumberSetting maxRange = new NumberSetting("Range", 4.0, 256.0, 64.0, 1.0);
+    private final BooleanSetting rangeFade = new BooleanSetting("Range Fade", true);
 
     /**
      * Written by onRender3D and read by onRender2D. Each write is a fresh copy, so later changes
@@ -61,7 +66,7 @@
 
     public ItemESP() {
         super("Item ESP", "Highlights dropped items with labels and optional boxes", -1, Category.RENDER);
-        addSettings(showNames, showAmounts, showBoxes, nameSize, textSize, bgPaddingX, bgPaddingY, nameColor, amountColor, boxColor, bgColor);
+        addSettings(showNames, showAmounts, showBoxes, nameSize, textSize, bgPaddingX, bgPaddingY, nameColor, amountColor, boxColor, bgColor, limitRange, maxRange, rangeFade);
     }
 
     @EventListener
@@ -104,11 +109,14 @@
         RenderSystem.depthMask(false);
         
         for (class_1297 entity : mc.field_1687.method_18112()) {
-            // Only item entities with a non-empty stack get a box, drawn from the entity's current
-            // bounding box without tick blending.
+            // Only item entities with a non-empty stack that are within range get a box, drawn
+            // from the entity's current bounding box without tick blending and faded near the
+            // range limit.
             if (entity instanceof class_1542 itemEntity && !itemEntity.method_6983().method_7960()) {
+                float fade = rangeFade(itemEntity, camPos);
+                if (fade <= 0.0f) continue;
                 class_238 box = itemEntity.method_5829();
-                RenderUtils.renderOutlineBox(matrices, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, boxColor.getValue());
+                RenderUtils.renderOutlineBox(matrices, box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324, withFade(boxColor.getValue(), fade));
             }
         }
 
@@ -158,6 +166,11 @@
             class_1799 stack = itemEntity.method_6983();
             if (stack.method_7960()) continue;
 
+            // Out-of-range items are dropped here, before projection; the fade is applied to every
+            // colour of the label below.
+            float fade = rangeFade(itemEntity, camPos);
+            if (fade <= 0.0f) continue;
+
             float tickDelta = event.tickDelta;
             double ex = class_3532.method_16436(tickDelta, itemEntity.field_6014, itemEntity.method_23317());
             // The label anchor sits 0.2 above the top of the item's blended hitbox.
@@ -208,7 +221,7 @@
             event.context.method_51448().method_22905(globalScale, globalScale, 1f);
             // The box spans x from -bgW/2-1 to bgW/2+1 and y from -padY to rawH+padY. For example,
             // rawW 40 and padX 2 give bgW 44, so x runs from -23 to 23.
-            RenderUtils.renderRoundedQuad(event.context.method_51448(), bgColor.getValue(), -bgW / 2 - 1, -padY, bgW / 2 + 1, bgH - padY, 2, 5);
+            RenderUtils.renderRoundedQuad(event.context.method_51448(), withFade(bgColor.getValue(), fade), -bgW / 2 - 1, -padY, bgW / 2 + 1, bgH - padY, 2, 5);
             
             // 2. Draw Text (Uses Global * Text Scale)
             event.context.method_51448().method_22903();
@@ -221,13 +234,13 @@
             
             int curX = 0;
             if (showNames.getValue()) {
-                Fonts.FONT.drawString(event.context.method_51448(), nameStr, curX, 0, nameColor.getValue().getRGB());
+                Fonts.FONT.drawString(event.context.method_51448(), nameStr, curX, 0, withFade(nameColor.getValue(), fade).getRGB());
                 // The amount is drawn right after the name, at the name's width in the text-scaled
                 // frame.
                 curX += Fonts.FONT.getStringWidth(nameStr);
             }
             if (showAmounts.getValue()) {
-                Fonts.FONT.drawString(event.context.method_51448(), amountStr, curX, 0, amountColor.getValue().getRGB());
+                Fonts.FONT.drawString(event.context.method_51448(), amountStr, curX, 0, withFade(amountColor.getValue(), fade).getRGB());
             }
             
             // The two pops match the two pushes above, one for the text frame and one for the
@@ -236,4 +249,33 @@
             event.context.method_51448().method_22909();
         }
     }
+
+    /** Fraction of the range at which fading starts when Range Fade is on. */
+    private static final double FADE_START = 0.75;
+
+    /**
+     * Returns 1 for items drawn at full strength, 0 for items past the range limit, and a value in
+     * between for items in the outer quarter of the range when fading is on. The distance runs from
+     * camPos to the item's current position, so both passes agree on it.
+     */
+    private float rangeFade(class_1542 item, class_243 camPos) {
+        if (!limitRange.getValue()) return 1.0f;
+        double range = maxRange.getValue();
+        double dx = item.method_23317() - camPos.field_1352;
+        double dy = item.method_23318() - camPos.field_1351;
+        double dz = item.method_23321() - camPos.field_1350;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq > range * range) return 0.0f;
+        if (!rangeFade.getValue()) return 1.0f;
+        double dist = Math.sqrt(distSq);
+        double fadeStart = range * FADE_START;
+        if (dist <= fadeStart) return 1.0f;
+        return (float) ((range - dist) / (range - fadeStart));
+    }
+
+    /** Scales the colour's alpha by fade, returning the colour itself when fade is 1 or more. */
+    private static Color withFade(Color color, float fade) {
+        if (fade >= 1.0f) return color;
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * fade));
+    }
 }
